When a stream drops to audio only or recovers and no toast appears, the log does not explain why. A remote event whose uid matches no named meeting user vanishes without a trace. An event that arrives with no engine attached is still logged as if the toast had been requested. The existing line also omits the uid and leaves the reader to interpret a bare true or false.

Please make every fallback or recovery event traceable in the log, from the RTC callback to either the engine notification or the reason it was dropped. Toast behaviour must stay as it is.

This plugin sits between two RTC callbacks and one engine notification, and an event can be lost at three points on the way. In onRemoteSubscribeFallbackToAudioOnly, the lookup by uid may return no user, or it may return a user whose name is null. In showFallbackToAudioOnlyToast, mEngine may be null, and then the safe call skips notifyEvent. None of these outcomes writes anything that identifies it. From the log alone, a missing toast caused by a failed lookup looks exactly like a callback that the RTC layer never delivered.

The one line that does exist can also mislead. It is written before the safe call on mEngine, so it appears whether or not the notification goes out. It carries the name but not the uid, so two participants with the same display name cannot be told apart. Its flag is called isFallbackOrRecover, and a reader who sees only false has to know which half of that name false stands for.

Take a remote callback with uid 1234 and flag true, where the lookup finds nobody. Today the combined null check fails, the method ends, and this plugin logs nothing. With the change, the log first has "onRemoteSubscribeFallbackToAudioOnly: uid=1234, isFallbackOrRecover=true (fallback)" and then "remote event dropped: no meeting user for uid=1234". Support can then see that the RTC side did its part and that the uid had no meeting user at that moment. A likely cause is that the callback arrived before the user list was updated, but that still has to be checked elsewhere.

For the local stream with flag true, today's message is "showFallbackToAudioOnlyToast with 您 by isFallbackOrRecover=true". I keep that text as the start of the new message and extend it to "showFallbackToAudioOnlyToast with 您 by isFallbackOrRecover=true (fallback), uid=0". Anyone who searches logs for the old wording still finds it. The local callback gets its own arrival line as well, because uid 0 says little to somebody who does not know that it marks the local stream.

To log the reason for a drop, I have to split the combined condition on user and name into two checks. A single message such as "no user or no name" would be less work, but the two cases point to different faults: one is a uid that the meeting data does not know, the other is a user record that is incomplete. Each check logs its own message and returns, which leaves the successful path flat. The name is also read once into a local value, so the non-null assertion on a second read of user.name is no longer needed. A name that is empty but not null still passes, as it does today.

In showFallbackToAudioOnlyToast I replace the safe call with a local copy of mEngine and an explicit null check. Logging after the safe call would not be enough, since such a line would need its own test of mEngine, and that second read could disagree with the first. With the copy, the value tested is the value used. When it is null, the log says that event 10089 was not sent and for which uid. Otherwise, notifyEvent receives the same event and the same NotifyToastAudioStatus arguments as before.

Both arrival messages and the toast message need the flag explained, so one small private function does the formatting. It prints the raw value next to the word, for instance "isFallbackOrRecover=false (recover)". Reading true as fallback and false as recovery follows the order of the flag's name and is probably what the RTC layer means. If that reading ever proved wrong, the raw value would still be in the log. I stay with LogUtil.d, the level the toast message already uses; these callbacks should only fire on stream transitions, so the extra volume ought to be small.

Nothing changes for the rest of the program. MeetingEngine constructs the plugin with the same five arguments, and the pad body view and the user page fragment both switch on NOTIFY_TOAST_AUDIO_FALLBACK_OR_RECOVER, which keeps its name and value. The comments that describe the drop and the missing engine do need rewording, because those cases are no longer silent, and so does the summary at the top of the file.

A test should pin down the forwarding first. With an engine and a named user, a remote callback must produce exactly one notifyEvent call with 10089 and the original uid, name and flag, for both true and false. With an unknown uid or a null name there must be no call, and with mEngine null the callback must return without throwing. If LogUtil can be intercepted, the test should also check that the unknown user, the null name and the missing engine each give a distinct message containing the uid.

@@ -1,9 +1,10 @@
 /*
  * Turns RTC audio-only fallback callbacks into engine notifications for a toast. The adapter
  * returned to the plugin framework receives local publish and remote subscribe fallback or
- * recovery events and resolves a display name for each. showFallbackToAudioOnlyToast then logs the
- * event and forwards the uid, the name and the fallback flag to the engine under
- * NOTIFY_TOAST_AUDIO_FALLBACK_OR_RECOVER.
+ * recovery events, logs their arrival and resolves a display name for each.
+ * showFallbackToAudioOnlyToast then logs the event and forwards the uid, the name and the fallback
+ * flag to the engine under NOTIFY_TOAST_AUDIO_FALLBACK_OR_RECOVER. An event that cannot be
+ * forwarded is logged with the reason.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine.plugin
 
@@ -48,6 +49,10 @@
 
         override fun onLocalPublishFallbackToAudioOnly(isFallbackOrRecover: Boolean) {
             super.onLocalPublishFallbackToAudioOnly(isFallbackOrRecover)
+            LogUtil.d(
+                TAG,
+                "onLocalPublishFallbackToAudioOnly: ${describeFallbackFlag(isFallbackOrRecover)}"
+            )
             // The local user is not looked up: uid 0 marks the local stream, and the fixed label
             // "您" is used as its name.
             showFallbackToAudioOnlyToast(0, "您", isFallbackOrRecover)
@@ -55,13 +60,35 @@
 
         override fun onRemoteSubscribeFallbackToAudioOnly(uid: Int, isFallbackOrRecover: Boolean) {
             super.onRemoteSubscribeFallbackToAudioOnly(uid, isFallbackOrRecover)
+            LogUtil.d(
+                TAG,
+                "onRemoteSubscribeFallbackToAudioOnly: uid=$uid, " +
+                    describeFallbackFlag(isFallbackOrRecover)
+            )
             // Maps the RTC uid to a meeting user; if no user matches or the user has no name, the
-            // event is dropped and no toast is requested.
+            // reason is logged, the event is dropped and no toast is requested.
             val user = DataEngine.getDataHelper().getUserWithAgoraUserID(uid)
-            if (user != null && user.name != null)
-                showFallbackToAudioOnlyToast(uid, user.name!!, isFallbackOrRecover)
+            if (user == null) {
+                LogUtil.d(TAG, "remote event dropped: no meeting user for uid=$uid")
+                return
+            }
+            val name = user.name
+            if (name == null) {
+                LogUtil.d(TAG, "remote event dropped: meeting user has no name, uid=$uid")
+                return
+            }
+            showFallbackToAudioOnlyToast(uid, name, isFallbackOrRecover)
         }
 
+    }
+
+    /**
+     * Formats the callback flag for the log: the raw value, followed by the transition it stands
+     * for (true is a fallback to audio only, false is a recovery).
+     */
+    private fun describeFallbackFlag(isFallbackOrRecover: Boolean): String {
+        val transition = if (isFallbackOrRecover) "fallback" else "recover"
+        return "isFallbackOrRecover=$isFallbackOrRecover ($transition)"
     }
 
     private fun showFallbackToAudioOnlyToast(
@@ -71,11 +98,20 @@
     ) {
         LogUtil.d(
             TAG,
-            "showFallbackToAudioOnlyToast with $name by isFallbackOrRecover=${isFallbackOrRecover}"
+            "showFallbackToAudioOnlyToast with $name by " +
+                "${describeFallbackFlag(isFallbackOrRecover)}, uid=$uid"
         )
-        // With no engine attached nothing is sent; otherwise the handler of event 10089 receives a
-        // NotifyToastAudioStatus built from the uid, name and flag.
-        mEngine?.notifyEvent(
+        // With no engine attached that is logged and nothing is sent; otherwise the handler of
+        // event 10089 receives a NotifyToastAudioStatus built from the uid, name and flag.
+        val engine = mEngine
+        if (engine == null) {
+            LogUtil.d(
+                TAG,
+                "no engine attached: event $NOTIFY_TOAST_AUDIO_FALLBACK_OR_RECOVER not sent, uid=$uid"
+            )
+            return
+        }
+        engine.notifyEvent(
             NOTIFY_TOAST_AUDIO_FALLBACK_OR_RECOVER,
             NotifyToastAudioStatus(uid, name, isFallbackOrRecover)
         )
